The loading dialog always gives its status view 70% of the screen width, and a screen that shows it has no say in that. On a wide tablet or in landscape, the result is a very broad strip around a short status text.

Let the code that opens the dialog choose a different share of the screen width, and optionally limit the resulting width in dp. Both choices must survive the system recreating the dialog, and values that make no sense should be rejected when they are given. A dialog created without either choice must look exactly as it does today.

At present `onCreateView` reads `widthPixels` from the display metrics and multiplies it by the literal `0.7`. Nothing else enters the calculation, so the share is the same for every caller and every device. A fixed share suits a phone, but it grows with the display without any limit, while the status text it holds probably stays short.

A 1080-pixel-wide display shows the ordinary case: `(1080 * 0.7).toInt()` is 756. On a display 2560 pixels wide with a density of 2, the same expression gives 1792 pixels, which is 896 dp. With a limit of 400 dp, the new calculation takes the smaller of 1792 and 800 and yields 800. On the 1080-pixel display with a density of 3, the same limit is 1200 pixels, so the width stays at 756. A caller that asks for a share of 0.5 and no limit gets 1280 pixels on the wide display.

I want both a share and a limit, because they answer different needs. A different share alone would have to be picked per device to keep the dialog reasonable on a tablet, whereas a limit in dp lets one call work on both kinds of screen. The limit is in dp because a pixel count would mean a different physical size at each density. I convert it with `density` from the same `displayMetrics` object that supplies `widthPixels`, so both figures describe the same display.

The choices belong in the fragment's arguments. Constructor parameters or mutable properties would look simpler, but the framework recreates a fragment through its no-argument constructor, and values held only in the instance would be lost on rotation or after process death. The arguments bundle is saved and restored with the fragment. A `newInstance` function in the companion object fills that bundle, and the plain constructor remains usable for code that wants the standard appearance.

The default needs care in two situations. A dialog built with the plain constructor has null `arguments`, and a dialog whose bundle was filled by someone else may lack my keys. `mWidthShare` falls back to `DEFAULT_WIDTH_SHARE` in both, and `mMaxWidthDp` gives null, which means the share alone decides. I keep the share as a `Double`, because the present literal is one. A `Float` would introduce another rounding step before `toInt()` and could shift the result by a pixel on some displays.

Invalid values should fail in `newInstance`, where the mistaken call is still on the stack, and not later while the view is being built. The share must be greater than 0 and at most 1, a condition that also rejects NaN because both comparisons are false for it. The limit, when present, must be greater than 0. That matters beyond tidiness: small negative numbers have special meanings as layout widths in Android, so a limit of -1 at density 1 could silently turn into a request to match the parent.

The local `width` keeps its name and its `Int` type, so the code further down that consumes it needs no change. The comment about 70% does have to change, since that figure now describes only the default. The description at the top of the file should also mention that the caller can choose the share and the limit.

Tests should pin the default first: with no arguments, a 1080-pixel display still gives 756. Then they should cover a limit that applies, a limit larger than the share, and a custom share without a limit. A recreation test should confirm that both values return with the restored fragment. Finally, shares of 0 and 1.1 and a limit of 0 should each throw `IllegalArgumentException`, while a share of exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a loading dialog fragment that is laid out through data binding, sized to a share of the
  * screen width and bound to SmartRequestLoadingViewModel for its status text. onCreateView builds
  * the binding and attaches the view model. onViewCreated then starts Coil loading the loading
- * image into the binding's image view, and onDestroyView drops the binding.
+ * image into the binding's image view, and onDestroyView drops the binding. newInstance lets the
+ * caller choose the share of the screen width and limit the resulting width.
  */
 package com.taltevan.lovelywholesale.ui
 
@@ -31,6 +32,13 @@
     private val mBinding: ViewLovelyLoadingBinding
         get() = _mBinding!!
 
+    private val mWidthShare: Double
+        get() = arguments?.getDouble(ARG_WIDTH_SHARE, DEFAULT_WIDTH_SHARE) ?: DEFAULT_WIDTH_SHARE
+
+    /** Null when the share of the screen width alone decides the width. */
+    private val mMaxWidthDp: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_WIDTH_DP) }?.getInt(ARG_MAX_WIDTH_DP)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +47,13 @@
         _mBinding = ViewLovelyLoadingBinding.inflate(inflater, container, false)
 
         val context: Context = mBinding.root.context
-        val widthPixels = context.applicationContext.resources.displayMetrics.widthPixels
-        // The status view gets 70% of the screen width: a 1080-pixel-wide display gives 756
-        // pixels.
-        val width = (widthPixels * 0.7).toInt()
+        val displayMetrics = context.applicationContext.resources.displayMetrics
+        // By default the status view gets 70% of the screen width: a 1080-pixel-wide display
+        // gives 756 pixels.
+        val shareWidth = (displayMetrics.widthPixels * mWidthShare).toInt()
+        val width = mMaxWidthDp
+            ?.let { maxDp -> minOf(shareWidth, (maxDp * displayMetrics.density).toInt()) }
+            ?: shareWidth
 
         mBinding.apply {
             // The layout can only observe the view model's LiveData through this owner, so the
@@ -78,4 +89,32 @@
 
         }
     }
+
+    companion object {
+        private const val ARG_WIDTH_SHARE = "width_share"
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val DEFAULT_WIDTH_SHARE = 0.7
+
+        /**
+         * Creates the dialog with its status view at [widthShare] of the screen width, but no
+         * wider than [maxWidthDp] if that is given. Both values survive recreation.
+         */
+        fun newInstance(
+            widthShare: Double = DEFAULT_WIDTH_SHARE,
+            maxWidthDp: Int? = null
+        ): SmartRequestLoading {
+            require(widthShare > 0.0 && widthShare <= 1.0) {
+                "widthShare must be above 0 and at most 1, was $widthShare"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be above 0, was $maxWidthDp"
+            }
+            return SmartRequestLoading().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_WIDTH_SHARE, widthShare)
+                    maxWidthDp?.let { putInt(ARG_MAX_WIDTH_DP, it) }
+                }
+            }
+        }
+    }
 }
